When the server confirms an upload, onCompleted clears the items of instrumentDataList one after another. If clearing one item throws, the loop stops there and every later item stays uncleared, although the server has already accepted the whole list. Reports that were delivered are then left behind because of an unrelated item, and would probably be sent again. One failing item must not keep the others from being cleared, in mode 0 and in the other modes alike. The failure must still surface the way each mode surfaces it today, once per response, after the whole list has been tried.

Both branches of onCompleted do the same work. They check that response.error is null, read response.jsonObject, ask for the boolean "success", and then loop over instrumentDataList calling data.clear(). The only try block sits around all of this, so an exception from a single clear() leaves the loop as well as the check. What differs between the modes is what happens next: mode 0 passes anything other than JSONException to CrashShieldHandler.handleThrowable, while the other modes let it out of onCompleted.

That is the wrong granularity for this callback. The success flag covers the request as a whole, so once it is true every item in the list is finished with. The comment in mode 0 says that clearing deletes the item's file, so an item that is skipped keeps its file on disk. Whatever collects these files later will probably pick it up and send the same report a second time. I still have to check that collecting code, but leaving a confirmed item uncleared is wrong in any case.

Take a list of three items A, B and C with the response {"success": true}, where B.clear() throws a SecurityException. Under the present lines A is cleared, B fails and C is never tried. In mode 0 the SecurityException reaches handleThrowable, and in mode 1 it propagates. Under the new lines A and C are both cleared, and the same SecurityException then takes the same route in each mode. With the response {"success": false}, nothing is cleared before or after.

I could wrap data.clear() in a try block inside each of the two loops, but that would duplicate the new bookkeeping in two branches that already repeat each other. The success check and the loop do not depend on the mode at all, so I move them into one private function, clearOnSuccess, and leave only the isObjectCrashing check of mode 0 and the mode-specific catch clauses in onCompleted. The rule for when an item may be cleared then stands in one place, and the branches show just how they treat a failure.

Swallowing the failure inside the loop would be simpler, but it would hide problems that surface today. Calling handleThrowable for each item would not suit the other modes, and in mode 0 it could produce several calls for one response. So I remember the first throwable, finish the list and throw that same object. It keeps its type and stack trace, and each mode handles it exactly once. If a second item fails too, only the first failure is raised. Nothing is lost compared with today, because today the loop never gets as far as the second failure.

The JSONException path has to stay as it is. getBoolean("success") runs before the loop and outside the inner try block, so a missing key throws straight out of clearOnSuccess and is swallowed by the existing catch clause in either mode, with no item cleared. A JSONException coming from clear() itself would also still be swallowed, since it is thrown again inside the same outer try block. A response with an error or with a null jsonObject returns early and does nothing, and an empty list simply has no failure to throw.

The inner catch takes Throwable rather than Exception, because mode 0 already treats every throwable other than JSONException as something to hand over. A narrower type would let an Error cut the loop short again. The class comment also needs a sentence about the whole list being tried, since the timing of the failure is now part of what a reader should know.

A test should use three items with the middle one failing, and check that the outer two are cleared in mode 0 and in mode 1. In mode 1 it should also expect the very same exception instance from onCompleted. With two failing items, the first one should be the one raised. A response without the "success" key should clear nothing and throw nothing.

@@ -3,7 +3,8 @@
  * item only when the answer reports success. Mode 0 first asks CrashShieldHandler whether
  * ANRHandler is flagged and returns at once if so. In mode 0 any throwable other than
  * JSONException goes back to CrashShieldHandler. Other modes run the same success check but catch
- * only JSONException.
+ * only JSONException. An item that fails to clear does not stop the others: the first failure is
+ * raised once the whole list has been tried.
  */
 package app.instrument
 
@@ -20,6 +21,28 @@
     val mode: Int
 ) : GraphRequest.Callback {
 
+    // Clears the items only when there is no error and "success" is true. Every item is tried
+    // even if an earlier one fails; the first failure is thrown after the last item.
+    private fun clearOnSuccess(response: GraphResponse) {
+        if (response.error != null) {
+            return
+        }
+        val jsonObject = response.jsonObject
+        if (jsonObject == null || !jsonObject.getBoolean("success")) {
+            return
+        }
+
+        var failure: Throwable? = null
+        for (data in instrumentDataList) {
+            try {
+                data.clear()
+            } catch (th: Throwable) {
+                failure = failure ?: th
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when(mode) {
             0 -> {
@@ -29,17 +52,8 @@
                 }
 
                 try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                            // Each data's file is deleted only when there is no error
-                            // and "success" is true. A missing "success" key throws JSONException,
-                            // which is swallowed.
-                            if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                for (data in instrumentDataList) {
-                                    data.clear()
-                                }
-                            }
-                    }
+                    // A missing "success" key throws JSONException, which is swallowed.
+                    clearOnSuccess(response)
                 } catch (ignored: JSONException) {
                 } catch (th: Throwable) {
                     // A failure other than JSONException is handed to CrashShieldHandler under
@@ -49,16 +63,9 @@
             }
             else -> {
                 try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        // In this mode any throwable other than JSONException propagates out of
-                        // onCompleted.
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (data in instrumentDataList) {
-                                data.clear()
-                            }
-                        }
-                    }
+                    // In this mode any throwable other than JSONException propagates out of
+                    // onCompleted.
+                    clearOnSuccess(response)
                 } catch (ignored: JSONException) {
                 }
             }
